The view-to-slot table repeats the same registration call fourteen times with hand-numbered slots. The binding array size is a separate literal, 15, that must be kept in step by hand. Adding or reordering a view means touching both, and a slip goes unnoticed until a cast or index fails at runtime.

The static initializer registers each mapped id in sViewsWithIds with an explicit slot number, from 1 for ViewIds.ref_title_status through 14 for R.id.e0b. The two-argument constructor then calls mapBindings with a hard-coded 15 and relies on a comment explaining that this is fourteen ids plus the root in slot 0. Both facts are derived from the same list of ids, yet they are written down twice. The slot numbers are also just the position of each id in that list, counted from 1. If a view is inserted in the middle, every later number must be shifted by hand, and the 15 must be bumped separately.

I want the ordered list of ids to be the single source of truth. I will keep it in a static int array declared just before the static block, so it is initialized first. The block then becomes a loop that puts each id at its index plus one. The constructor's size argument becomes that array's length plus one. I considered deriving the size from sViewsWithIds.size() instead. However, if two ids ever shared a value, the sparse array would hold fewer entries and the later casts such as bindings[14] would run past the end. The length of the ordered array always matches the highest slot the loop assigns. R.id values may not be compile-time constants in every build, so I use a plain array initializer rather than anything that needs constants, which works either way.

The slot each view lands in must not move, because the casts in the other constructor index bindings by those exact numbers. For example, R.id.cdv is the third entry in the array, index 2, so it still maps to slot 3 and is still cast to ImageView. ViewIds.ref_title_status is index 0, so it maps to slot 1 and is cast to CustomView, as before. The array has fourteen entries, so the size passed to mapBindings is 14 + 1 = 15, the same as today. The existing comment about ViewIds values being compared only by int stays true and moves with the list. The comment above the this(...) call needs rewording so it no longer states a literal count.

A test should inflate the layout and check that each typed field is the expected view. It should also check that hasPendingBindings behaves as before, which confirms that the dirty-flag handling is unchanged.

@@ -35,23 +35,17 @@
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Mapped ids in slot order: the id at index i is bound to slot i + 1. The first two ids come
+  // from ViewIds rather than R.id; mapBindings compares only the int id values.
+  private static final int[] sMappedIds = {
+      ViewIds.ref_title_status, ViewIds.ref_title_layout, R.id.cdv, R.id.rj_, R.id.pu_,
+      R.id.x_s, R.id.ebp, R.id.b4s, R.id.a85, R.id.r1r, R.id.mna, R.id.fsz, R.id.pa3, R.id.e0b
+  };
+
   static {
-    // The first two ids come from ViewIds rather than R.id; mapBindings compares only the int id
-    // values.
-    sViewsWithIds.put(ViewIds.ref_title_status, 1);
-    sViewsWithIds.put(ViewIds.ref_title_layout, 2);
-    sViewsWithIds.put(R.id.cdv, 3);
-    sViewsWithIds.put(R.id.rj_, 4);
-    sViewsWithIds.put(R.id.pu_, 5);
-    sViewsWithIds.put(R.id.x_s, 6);
-    sViewsWithIds.put(R.id.ebp, 7);
-    sViewsWithIds.put(R.id.b4s, 8);
-    sViewsWithIds.put(R.id.a85, 9);
-    sViewsWithIds.put(R.id.r1r, 10);
-    sViewsWithIds.put(R.id.mna, 11);
-    sViewsWithIds.put(R.id.fsz, 12);
-    sViewsWithIds.put(R.id.pa3, 13);
-    sViewsWithIds.put(R.id.e0b, 14);
+    for (int i = 0; i < sMappedIds.length; i++) {
+      sViewsWithIds.put(sMappedIds[i], i + 1);
+    }
   }
 
   public final ConstraintLayout mRoot;
@@ -59,8 +53,8 @@
   public long mDirtyFlags = -1;
 
   public DetailScreenBinding(DataBindingComponent bindingComponent, View root) {
-    // The array has 15 slots: the fourteen mapped ids plus the root view in slot 0.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+    // The array has one slot per mapped id plus the root view in slot 0.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sMappedIds.length + 1, sIncludes, sViewsWithIds));
   }
 
   public DetailScreenBinding(final DataBindingComponent bindingComponent, final View root,
